The daily telemetry DTO cannot express "no sps id". A record built without calling setSpsId still reports the sps id as "0", and that "0" is written as sps_id in the JSON. A server or reader cannot tell it apart from a real id. The class-level promise that unset string fields are left out under NON_NULL does not hold for this field. Passing null to setSpsId throws instead of leaving the id unset.

A missing sps id should stay missing: null from getSpsId and absent from the JSON. Real ids, including an explicit 0, should keep their current decimal text.

The DTO keeps spsId as a String because that is how sps_id travels in the JSON. The builder and the full constructor both work with a number. The builder field is a primitive long. setSpsId accepts a Long and unboxes it into that field. The constructor then runs String.valueOf on the primitive. As a result, every DTO that comes out of createDailyDto has a non-null spsId. If nobody set one, it is the text "0". The comment in the constructor says this openly: an unset builder value of 0 becomes "0" and the field is never null when built this way.

This is a real defect. An id of zero that nobody chose is not a neutral value. Anything that reads the JSON sees "sps_id":"0" and has no way to know whether the device belonged to sps 0 or to no sps at all. The class is annotated with NON_NULL inclusion, and its own documentation says string fields that were never set are left out of the JSON. Every other string field in the builder behaves that way. jobId stays null unless set, and setJobId(Long) even maps null to null on purpose. isBurst and the two charging flags stay null until their setters run. spsId is the only string field that cannot be absent, and only because of the primitive in the middle.

The second symptom comes from the same cause. setSpsId declares a Long, so a caller with a nullable id from some other source would naturally pass it straight in. Today that throws NullPointerException during unboxing. The setter's javadoc documents this behaviour instead of treating it as wrong. A caller who wants "no id" has no way to say so.

One option is to leave the types alone and check for zero in the constructor, writing null when spsId equals 0. That would cure the JSON symptom but introduce a new ambiguity: someone who genuinely sets 0L would lose it. It also does nothing for the NPE on setSpsId(null). The cause is the primitive holder, so that is what I change. The builder field becomes a Long. The full constructor's parameter becomes a Long. The constructor turns a present value into decimal text and leaves a null as null.

Changing the constructor parameter from long to Long is source compatible for anyone who calls it directly with a primitive long, because the argument is boxed. createDailyDto passes the builder field positionally, and that field is now a Long. The list of arguments in createDailyDto itself does not change at all.

For the conversion I use Long.toString on the unboxed value behind a null check. This mirrors the existing setJobId(Long) overload, which already does exactly that. A present value gives the same decimal text String.valueOf gave before: 12345L is still "12345", and a negative value still gets its minus sign. The JSON shape for any real id is unchanged, so a server relying on sps_id being a string of digits sees no difference.

Here are concrete values. Suppose a builder sets an id, a creation date and some counters but never calls setSpsId. Today getSpsId returns "0" and the serialized object contains sps_id with "0". With the new lines, getSpsId returns null and NON_NULL drops sps_id from the output. With setSpsId(12345L), both the current and the new code give "12345". With setSpsId(null), today's code throws NullPointerException before createDailyDto is ever reached. The new code keeps null and produces a DTO without an sps id. An explicit setSpsId(0L) still produces "0", because the null check looks at presence, not at the value.

The deserialization side needs nothing. Jackson fills the field straight from sps_id through the field annotation and the no-argument constructor. When the JSON carries no sps_id, the field was already null on that path. After this change the builder path and the Jackson path finally agree on what an absent sps id looks like, so a round trip of a builder-made DTO with no sps id comes back equal on this field.

Several comments describe the old behaviour and become false, so they have to move with the code. The class-level javadoc about NON_NULL should mention that sps_id is now among the fields left out when unset. The field javadoc still says the constructor and builder take a long. The constructor javadoc should say spsId may be null. The conversion comment in the constructor claims the field is never null. The getSpsId javadoc should mention the null case. The setSpsId javadoc currently promises an NPE and a default of 0. Each of these now states the new contract.

There are callers to think about. The stub server builds stored daily telemetry records through the builder. If it does not set an sps id, its stored records will now report null instead of "0", which is probably what a stand-in server should do anyway. The REST client test reads a record back by job id and compares getSpsId. That comparison still works whether the value is a real id, and it would also pass if both sides are null. Either way, what a caller passes today still compiles: setSpsId keeps its Long parameter, and the constructor still accepts a primitive long.

One edge case is worth stating. Because setSpsId now stores whatever it receives, calling it with a value and later with null clears the id. Previously the second call would have thrown. That matches how setJobId(Long) treats null and how any builder setter overwrites an earlier value, so I consider it the right behaviour and not a surprise.

The builder still returns itself from setSpsId, and createDailyDto still makes a fresh DTO per call from the current values. Building twice from the same builder after clearing the id therefore yields one DTO with the id and one without. That follows directly from the field now being nullable.

A test should pin down four cases. A builder that never sets the sps id yields a DTO whose getSpsId is null. setSpsId(null) does not throw and also yields null. setSpsId(12345L) yields "12345". setSpsId(0L) yields "0", so an explicit zero is not confused with absence. Serializing the first case should show no sps_id property, while the third shows sps_id as the string "12345". The existing charging-flag assertions are unaffected, since those fields and their setters are not involved.

@@ -23,7 +23,8 @@
 
 /**
  * With NON_NULL, string fields and a packet list that were never set are left out of the JSON.
- * Every primitive field is still written, as 0 when unset.
+ * That includes sps_id when no id reached the builder. Every primitive field is still written, as
+ * 0 when unset.
  */
 @JsonRootName("daily_telemetry")
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -117,8 +118,9 @@
     private String isBurst;
 
     /**
-     * A string in the JSON, although the constructor and builder take a long. See the conversion
-     * in the constructor.
+     * A string in the JSON, although the constructor and builder take a Long. See the conversion
+     * in the constructor. Null when no id was given, so NON_NULL leaves sps_id out rather than
+     * sending "0", which would read as a real id.
      */
     @JsonProperty("sps_id")
     private String spsId;
@@ -133,6 +135,8 @@
     /**
      * Arguments are positional, and chargingStatusFull and chargingStatusDischarged are both
      * String, so swapping them still compiles. createDailyDto passes them in exactly this order.
+     * spsId may be null for a record without an sps id; a primitive long is boxed and still
+     * accepted.
      */
     public DailyTelemetryDto(String id, Date creationDate, int securityToken, Date telemetryTimeStamp,
                              short creditMinutes, short onTime, short standbyTime, short noReceptionTime,
@@ -141,7 +145,7 @@
                              String chargingStatusDischarged, byte maxCurrentPanel, byte maxCurrentLoad,
                              byte maxCurrentBattery, double maxVoltPanel, double maxVoltLoad,
                              double maxVoltBattery, short batteryCycles, byte stateOfHealth, byte numberOfSmsReceived,
-                             List<DailyTelemetryDataPacketDto> dataPackets, String isBurst, long spsId, String jobId) {
+                             List<DailyTelemetryDataPacketDto> dataPackets, String isBurst, Long spsId, String jobId) {
 
         // creationDate is passed for both date arguments of the EntityDto constructor.
         super(id, creationDate, creationDate);
@@ -171,9 +175,10 @@
         // getDataPackets.
         this.dataPackets = dataPackets;
         this.isBurst = isBurst;
-        // String.valueOf turns the long into decimal text, so 12345L is stored as "12345" and an
-        // unset builder value of 0 as "0". When built this way the field is therefore never null.
-        this.spsId = String.valueOf(spsId);
+        // A present id becomes decimal text, so 12345L is stored as "12345". A missing id stays null
+        // instead of turning into "0", so an unset builder value is left out of the JSON. An explicit
+        // 0L is still stored as "0".
+        this.spsId = (spsId != null) ? Long.toString(spsId) : null;
         this.jobId = jobId;
     }
 
@@ -274,7 +279,7 @@
     }
 
     /**
-     * Returns decimal text, not the long that was given to the builder.
+     * Returns decimal text, not the Long that was given to the builder, or null when none was given.
      */
     public String getSpsId() {
         return spsId;
@@ -316,7 +321,7 @@
         private byte numberOfSmsReceived;
         private List<DailyTelemetryDataPacketDto> dataPackets;
         private String isBurst;
-        private long spsId;
+        private Long spsId;
         private String jobId;
 
         public DailyDtoBuilder setId(String id) {
@@ -462,8 +467,9 @@
         }
 
         /**
-         * The Long is unboxed into a primitive field, so passing null throws NullPointerException
-         * here. If this setter is never called, the id stays 0.
+         * Keeps the Long as given, so null clears a previously set id instead of throwing. If this
+         * setter is never called, or is called with null, the DTO's sps id is null and sps_id is left
+         * out of the JSON.
          */
         public DailyDtoBuilder setSpsId(Long spsId) {
             this.spsId = spsId;
